The question rating dialog handles submission poorly. A failed request closes the dialog, hides the reply dialog and reloads the web view just like a success, so the user's rating is silently lost and cannot be sent again. While a request is running, nothing stops a second tap on the submit button from sending the rating twice. The stars can also still be changed, and the dialog can be cancelled mid-request.

After a failure the dialog should stay open with the chosen level so the user can try again. After a few failures it should give up and close as it does today. While a rating is being sent, the dialog should accept no further input.

Today the dialog builds a five-cell grid from the level names and preselects the last cell, so `mValuateStarsLevel` starts at 5. Each tap on a cell moves the selection, rewrites the caption and sets the level to position + 1. The submit button's `onClick` fires `submitQuestionEvaluate` with `mQId` and the current level, then calls `showLoading()`. Both callbacks end in `closeQuestionDialog()`. That method stops the loading indicator, dismisses this dialog, hides the reply dialog through `Brasaria_OpService_Entry` and reloads the web view with `mReloadUrl`. The failure branch also shows a toast built from the server's "reset" field, but only when that field is present.

The main gap is that a failure is treated as the end of the flow. Suppose the user picks the third cell, so the level is 3, and the server answers with a failure whose "reset" is some message. The toast flashes, then the dialog, the reply dialog and the page all behave exactly as after a success. The user's rating never reached the server, and there is no way back to it short of reopening the question. For a dialog whose whole job is to get one number to the server, that is the wrong default.

The second gap is the in-flight state. Nothing records that a request is running. A quick double tap on the submit button therefore calls `submitQuestionEvaluate` twice with the same question and level. The grid stays live the whole time, so the selection can move under a request that is already carrying another level. `setCanceledOnTouchOutside(true)` also stays in force, so the dialog can be cancelled while the request is pending. Whether the loading indicator blocks touches depends on `Brasaria_Loading`, which probably shows its own dialog with the `false` flag meaning not cancelable. The rating dialog itself should not rely on that.

There is a smaller ordering problem as well. The existing comment in `onClick` admits it: the request starts before the loading indicator is shown. If `Brasaria_OpService_Net` ever delivers a callback synchronously, `CloseLoading()` runs before `showLoading()`, and the indicator stays up afterwards. Today the dialog is gone by then, so the damage is limited. Once a failure leaves the dialog open for a retry, a stuck indicator sitting over a live dialog would be much worse. So `showLoading()` moves ahead of the request, and the comment that describes the old order goes.

My plan is to keep two pieces of state in the dialog. A boolean `mSubmitting` is true from the tap until a callback arrives, and a counter `mFailedAttempts` records failures. One helper, `setSubmitting`, flips the boolean and applies everything that goes with it. It enables or disables the submit button and the grid, and it toggles `setCancelable` and `setCanceledOnTouchOutside` together. Keeping these in one place means the state after a failure is exactly the state before the tap. The call order inside the helper matters: `setCanceledOnTouchOutside(true)` also makes the dialog cancelable, while passing false leaves cancelability alone. So `setCancelable` goes first and the touch-outside call second, which works in both directions.

`onClick` returns early when `mSubmitting` is already set and logs that it ignored the tap. Otherwise it copies the current level into a final local and sends that. The value logged and the value sent are then guaranteed to be the same, even if something touched the field later. The grid listener gets the same early return. A disabled `GridView` normally swallows touches, but the guard costs nothing, and it states the rule in the code: the level being sent must not change.

For failures I considered simply never closing on failure. That would trap a user on a server that keeps rejecting the request, with nothing but the back key or an outside touch to escape, and would differ too much from today. Instead the dialog tolerates a fixed number of failures, set by a private constant of 3. On the first and second failures it stops the loading indicator, re-enables input and stays open with the same level selected. On the third failure it calls `closeQuestionDialog()` as before, so the reply dialog is hidden and the page reloaded. Success is unchanged: it still ends in `closeQuestionDialog()`.

The toast logic moves, unchanged in behaviour, into its own method, `showFailMessage`, so the failure callback can read as a decision. It still needs a non-null object, still reads "reset" with `getString`, and still only prints the `JSONException` when the field is missing. It still formats "brasaria_service_netlink_error_message" with `Brasaria_OpService_Activity.mOpService_Activity` as the context. I am deliberately not adding a fallback text for a missing "reset". That would need a string resource I have not checked exists. The re-enabled button is feedback enough that the user can try again.

Two runs show the difference. A user taps the second cell, so the level is 2, and submits. The server fails with a "reset" value. Today the toast shows, then the dialog closes and the web view reloads with `mReloadUrl`. With the change, the toast shows, the loading indicator stops, the dialog stays with the second cell and its caption still selected, and the button is tappable again. Next, a user taps submit twice in quick succession with the default level 5. Today two requests go out, both with "5", and both callbacks run `closeQuestionDialog()`, so it dismisses twice and reloads the page twice. With the change the second tap hits `mSubmitting` and returns, so there is one request and one close.

Some edge cases need thought. The counter is not reset when the user picks another level, because the limit exists to stop endless retries, not to judge a particular level. Cancelling stays possible between attempts because `setSubmitting(false)` restores it. A cancel after one failure sends nothing more, just as an outside touch does today before any submission. `closeQuestionDialog()` does not clear `mSubmitting`, since the dialog is dismissed and never reused. I still note in its Javadoc that it now runs after a success or after the last allowed failure.

What callers see: the constructor signature and `show()` are untouched, so `Brasaria_OpService_Question_Reply` keeps creating and showing the dialog as it does. The visible difference is that after a failed submission the reply dialog is no longer hidden and the page no longer reloaded, unless that failure was the third. Right after the tap the dialog can no longer be cancelled until a callback arrives. The protocol to the server is unchanged: same call, same question id, same level string from "1" to "5".

The file header comment says the dialog dismisses itself whatever the server answers. That becomes false, so I rewrite it to describe the in-flight lock, the stay-open failure path and the limit. The comment on `setCanceledOnTouchOutside(true)` in `onCreate` also gets a clause saying that it is switched off while sending.

A test through the existing `shown(...)` helper should pin down the following. After a failure callback, the dialog is still showing and the submit button is enabled. After three failure callbacks, the dialog is gone and the reply dialog hidden. A second click while a request is pending does not reach the network layer a second time. Between the click and the callback, the grid and the button are disabled and the dialog is not cancelable.

@@ -1,10 +1,12 @@
 /*
  * Shows a rating dialog for one question: a grid of five levels, each labelled from a string
  * resource, with the fifth preselected. Tapping a cell moves the selection and updates both the
- * caption and the level to send. The submit button posts that level for the question and shows a
- * loading indicator. Whatever the server answers, the dialog then stops loading and dismisses
- * itself. It also closes the reply dialog through the shared entry object and reloads the web view
- * with the given URL.
+ * caption and the level to send. The submit button shows a loading indicator and posts that level
+ * for the question; while the request runs, the button, the grid and cancelling are disabled and
+ * further taps are ignored. On success the dialog stops loading and dismisses itself. On failure it
+ * stops loading and stays open so the same or another level can be sent again, until the third
+ * failure, after which it gives up and closes as after a success. Closing also closes the reply
+ * dialog through the shared entry object and reloads the web view with the given URL.
  */
 package brasaria.android.opservice;
 
@@ -35,6 +37,11 @@
  */
 public class Brasaria_OpService_Question_Reply_Evaluate extends Dialog implements android.view.View.OnClickListener {
     private static final String Log_Tag = "Reply_Evaluate ==>";
+    /**
+     * How many failed submissions are tolerated; the failure that reaches this count closes the
+     * dialog as a success does.
+     */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
     private Button mClose_btn;
     private GridView mGridView;
     private TextView mEvaluateContent;
@@ -46,6 +53,15 @@
      * last cell.
      */
     private int mValuateStarsLevel = 5;
+    /**
+     * True while a rating request is on its way; taps on the submit button and the grid are
+     * ignored until one of its callbacks arrives.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Number of submissions of this dialog that have failed so far.
+     */
+    private int mFailedAttempts = 0;
 
     private List<String> mEvaluateList = new ArrayList<String>();
     private Brasaria_OpService_Question_Reply_Evaluate_Adapter mEvaluteAdapter;
@@ -74,7 +90,8 @@
 
         Logs.i("info", Log_Tag + "onCreate");
         setContentView(Brasaria_GetResId.GetId(mContext, "brasaria_service_reply_evaluate", "layout"));
-        // Touching outside cancels the dialog without sending any rating.
+        // Touching outside cancels the dialog without sending any rating. This is switched off
+        // while a rating is being sent and switched back on if sending fails.
         setCanceledOnTouchOutside(true);
 
         mEvaluateContent = (TextView) findViewById(Brasaria_GetResId.GetId(mContext,
@@ -98,6 +115,10 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mSubmitting) {
+                    // The level that is being sent must not change under the running request.
+                    return;
+                }
                 // Example: tapping the third cell (position 2) marks cells 0 to 2 as selected,
                 // shows the third caption and sets the level to 3.
                 mEvaluteAdapter.setItemId(position);
@@ -112,10 +133,18 @@
 
     @Override
     public void onClick(View v) {
-        // The request starts before the loading indicator is shown; both callbacks end in
-        // closeQuestionDialog, which stops it again.
+        if (mSubmitting) {
+            Logs.i("info", Log_Tag + "submit ignored, a rating is already being sent");
+            return;
+        }
+        final int submittedLevel = mValuateStarsLevel;
+        setSubmitting(true);
+        Logs.i("info", Log_Tag + "submit level=" + submittedLevel + " attempt=" + (mFailedAttempts + 1));
+        // The loading indicator is shown before the request starts, so that a callback arriving
+        // at once still finds it and can stop it again.
+        showLoading();
         Brasaria_OpService_Net.getInstance(Brasaria_OpService_Activity.mOpService_Activity).
-                submitQuestionEvaluate(mQId, Integer.toString(mValuateStarsLevel), new Brasaria_OpServiceCallBack() {
+                submitQuestionEvaluate(mQId, Integer.toString(submittedLevel), new Brasaria_OpServiceCallBack() {
                     @Override
                     public void Brasaria_Success(JSONObject mJsonObject) {
                         Logs.i("info", "submitQuestionEvaluate Success");
@@ -125,31 +154,64 @@
                     @Override
                     public void Brasaria_Fail(JSONObject mJsonObject) {
                         Logs.i("info", "submitQuestionEvaluate fail");
-                        // On failure, a toast shows the server's "reset" text inside the netlink
-                        // error message. If that field is missing, the JSONException is only
-                        // printed and the dialog still closes.
-                        if (mJsonObject != null) {
-                            try {
-                                String messageString = mJsonObject.getString("reset");
-                                if (messageString != null) {
-                                    String maseage = String.format(Brasaria_GetResId.GetString(
-                                            Brasaria_OpService_Activity.mOpService_Activity,
-                                            "brasaria_service_netlink_error_message"), messageString);
-                                    Brasaria_Toast.makeText(mContext, maseage, Toast.LENGTH_SHORT);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        showFailMessage(mJsonObject);
+                        mFailedAttempts++;
+                        if (mFailedAttempts >= MAX_SUBMIT_ATTEMPTS) {
+                            Logs.i("info", Log_Tag + "giving up after " + mFailedAttempts + " failed attempts");
+                            closeQuestionDialog();
+                        } else {
+                            reopenAfterFailure();
                         }
-                        closeQuestionDialog();
                     }
                 });
-        showLoading();
-    }
-
-    /**
-     * Stops the loading indicator and dismisses this dialog. It then dismisses the reply dialog
-     * through the shared entry object and reloads the web view with the URL given at construction.
+    }
+
+    /**
+     * On failure, a toast shows the server's "reset" text inside the netlink error message. If
+     * that field is missing, the JSONException is only printed and no toast is shown.
+     */
+    private void showFailMessage(JSONObject mJsonObject) {
+        if (mJsonObject != null) {
+            try {
+                String messageString = mJsonObject.getString("reset");
+                if (messageString != null) {
+                    String maseage = String.format(Brasaria_GetResId.GetString(
+                            Brasaria_OpService_Activity.mOpService_Activity,
+                            "brasaria_service_netlink_error_message"), messageString);
+                    Brasaria_Toast.makeText(mContext, maseage, Toast.LENGTH_SHORT);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stops the loading indicator after a failed submission and gives input back, keeping the
+     * selected level so that it can be sent again.
+     */
+    private void reopenAfterFailure() {
+        CloseLoading();
+        setSubmitting(false);
+        Logs.i("info", Log_Tag + "submit failed, retry allowed, failures=" + mFailedAttempts);
+    }
+
+    /**
+     * Marks whether a rating is being sent. While it is, the submit button and the grid are
+     * disabled and the dialog cannot be cancelled by the back key or by touching outside.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mClose_btn.setEnabled(!submitting);
+        mGridView.setEnabled(!submitting);
+        setCancelable(!submitting);
+        setCanceledOnTouchOutside(!submitting);
+    }
+
+    /**
+     * Called after a success or after the last allowed failure. Stops the loading indicator and
+     * dismisses this dialog. It then dismisses the reply dialog through the shared entry object
+     * and reloads the web view with the URL given at construction.
      */
     private void closeQuestionDialog() {
         CloseLoading();
